The ranking screen always opens on the first page ("今天") and shows no tab as highlighted until the user taps a tab or swipes. Callers cannot open it on "昨天" or "近七天". The selected range is also lost when the fragment is recreated, so the user lands back on the first page.

Wanted:
- A way to create the screen with a chosen starting range. The existing single-argument creation keeps opening on the first page.
- The matching tab highlighted as soon as the page appears.
- The last chosen range kept across re-creation.
- The currently selected range readable from outside.

Today `onData` reads only "pos" from the arguments. That value is the outer position handed unchanged to every child page. `onEvent` builds the three child pages, sets the adapter and installs the page-change listener. Nothing in that path ever calls `changeTopTab`. The pager therefore starts on its default item 0, and all three tabs keep whatever look the layout gives them. The chosen-tab styling (the `order_bangdan_btn` background, bold text and `#FA2225` color) appears only after the first click or swipe.

The `curPosition` field already exists, set to 0, but no code writes or reads it. It looks like the natural place to hold the selected tab, so I will give it that job.

Adding a starting tab means a second factory method, `getInstance(int position, int tab)`. It stores the tab under a new "tab" key next to "pos". The existing `getInstance(int position)` delegates with tab 0. That way `FourFragment`, which calls `getInstance(pos)` for its two pages, still gets a first-page screen built in the same way.

In `onData`, the tab is read with a default of 0 and clamped. Anything outside 0 up to but not including `magicName.length` (three entries) falls back to 0. Without the clamp, a bad value would reach `changeTopTab`. That method leaves every tab unhighlighted for a pos outside 0 to 2 and still passes the value to `setCurrentItem`.

For the initial highlight, `onEvent` calls `changeTopTab(curPosition)` once the adapter is set. I place the call before the page-change listener is added. A starting tab of 2 then moves the pager without `onPageSelected` bouncing back into `changeTopTab` for a second restyle. For tab 0, `setCurrentItem(0)` targets the page already shown, so no listener would fire anyway.

Examples, with the present lines and then the new ones:
- `getInstance(1)` today opens on page 0 with no highlighted tab. With the new lines it opens on page 0 with "今天" styled in bold red.
- `getInstance(1, 2)` opens on page 2 with "近七天" highlighted.
- `getInstance(1, 7)` is clamped to tab 0.

So callers of the one-argument factory see one visible difference: the first tab is highlighted from the start instead of after the first interaction.

For keeping the selection across re-creation, I considered `onSaveInstanceState`. The trouble is ordering. `onInit` receives the saved bundle, while `onData` reads the arguments, and `BaseFragment` probably calls `onData` before `onInit`, though that still has to be checked. If `onData` ran afterwards it would overwrite the restored value.

Writing the current tab back into the arguments bundle avoids that ordering question. The arguments are saved and restored with the fragment, and mutating the existing bundle is allowed after attach, whereas calling `setArguments` again would throw once the fragment's state has been saved. So `changeTopTab` records the new tab in `curPosition` and puts it under "tab" in `getArguments()` when that is non-null. `onData` then reads it back on re-creation through the same path as the caller's starting tab. I only record a pos that is within range, so the stored value is always valid. The existing comment about out-of-range pos still holds, because that styling and `setCurrentItem` behaviour is untouched.

Both tab clicks and swipes reach `changeTopTab`, clicks directly and swipes through `onPageSelected`. So every user change is recorded, and no separate update is needed in the listener. The nested call caused by a click writes the same value twice, which is harmless.

A small public `getCurrentTab()` returns `curPosition`, so a host such as `FourFragment` can ask which range is shown. It adds nothing that existing callers must use.

A test should check the following:
- `getInstance(p)` and `getInstance(p, 0)` produce the same arguments apart from the "tab" key defaulting to 0.
- An out-of-range tab yields `getCurrentTab()` of 0.
- After the view is created, the pager's current item equals the requested tab.
- After `changeTopTab` via a simulated click, `getArguments().getInt("tab")` matches the clicked tab.

@@ -56,6 +56,10 @@
      * Outer position taken from the "pos" argument; it stays 0 when the fragment has no arguments.
      */
     private int postion =  0;
+    /**
+     * Selected time-range tab, 0 to 2. Taken from the "tab" argument and written back there by
+     * changeTopTab, so the choice survives fragment re-creation.
+     */
     private int curPosition =  0;
 
     @Override
@@ -78,6 +82,9 @@
         Bundle args = getArguments();
         if (args != null) {
             postion = args.getInt("pos");
+            int tab = args.getInt("tab", 0);
+            // An out-of-range tab would leave every tab unhighlighted, so fall back to the first.
+            curPosition = (tab >= 0 && tab < magicName.length) ? tab : 0;
         }
     }
 
@@ -111,6 +118,9 @@
         // recreates a child fragment.
         fragment_bangdan_content.setOffscreenPageLimit(3);
         fragment_bangdan_content.setAdapter(fragmentAdapter);
+        // Highlight the starting tab and show its page before the listener exists, so this first
+        // selection is styled once only.
+        changeTopTab(curPosition);
         fragment_bangdan_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,12 +154,30 @@
      */
     public static OrderBangdan_Time getInstance(int position) {
 
+        return getInstance(position, 0);
+
+    }
+
+    /**
+     * Same as getInstance(int), but opens on the given tab: 0 今天, 1 昨天, 2 近七天. Any other value
+     * opens on the first tab.
+     */
+    public static OrderBangdan_Time getInstance(int position, int tab) {
+
         OrderBangdan_Time bangdan_time = new OrderBangdan_Time();
         Bundle args = new Bundle();
         args.putInt("pos",position);
+        args.putInt("tab",tab);
         bangdan_time.setArguments(args);
         return bangdan_time;
 
+    }
+
+    /**
+     * The time-range tab currently selected, 0 to 2.
+     */
+    public int getCurrentTab() {
+        return curPosition;
     }
 
 
@@ -206,6 +234,15 @@
 
                 break;
         }
+        // Remember a valid choice, and keep it in the arguments so onData restores it after the
+        // fragment is re-created.
+        if (pos >= 0 && pos < magicName.length) {
+            curPosition = pos;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt("tab", pos);
+            }
+        }
         // When this changes the page, the pager fires onPageSelected, which calls this method once
         // more for the same pos.
         fragment_bangdan_content.setCurrentItem(pos);
